The analytics entry point tells us almost nothing when tracking misbehaves. The logs show the channel but not whether it came from the manifest, the fallback reader or the "dev" default. A missing app key is passed on silently. Failed meta-data lookups are swallowed. Events sent before initialisation vanish after a bare "Track:" line. Event parameters are never shown. Odd or repeated arguments to the key/value helper are dropped without a word. We want these cases to show up in the logs, so that a misconfigured build or a wrong call can be diagnosed from logcat alone, without changing what gets sent.

Today `init` reads the `APP_CHANNEL` meta-data. When that is null or blank it falls back to `com.c.a.a.g.a(context)`, and when that is null too it uses "dev". It then logs only the final value as "channel: ...". A log line saying "channel: dev" can't tell a build that lacks the manifest entry and whose fallback returned null apart from a build that deliberately sets "dev" in the manifest. Debugging attribution needs exactly that distinction, so I want the log line to name where the value came from.

Nearby, the app key is read from meta-data and handed to `providers[0].setup` with no check at all. The comment above that read says it is null when the key is absent. A missing key probably makes the provider quietly refuse to work. After setup, nothing records whether the provider actually came up: `isEnabled` is only consulted later, per forwarded call. I'll warn when the key is missing or blank, without ever logging its value since it is a credential. I'll also warn on a null device id. After setup I'll log each provider's simple class name with "enabled" or "disabled", using the same wording as the existing "Tracking - enabled" line.

`readMetaData` has an empty catch for `NameNotFoundException`, so a failed package lookup leaves no trace. It also cannot tell "key absent" from "value present but not a string". `Bundle.getString` returns null in both cases, and a numeric channel written in the manifest is a realistic way to hit the second. I'll keep the return values as they are: null on failure and null when absent, which the javadoc promises. I'll add a warning with the exception in the catch, and a debug line when the value comes back null. I won't add a guard for a null `metaData` bundle. That would change behaviour from an exception to a null return, and this work is only about visibility.

`trackEvent` logs "Track: " plus the category, then forwards only if `enabled`. Two things are invisible here. The first is the params map, which is what most callers care about: they pass things like "algo" or "full" through `trackEventWithArgs`. The second is the fact that the event was dropped, either because `init` has not run or because a provider reported itself disabled. I'll append the params to the existing line when they are non-null. I'll add an else branch that warns the event is dropped because tracking isn't initialised, and a debug line for each disabled provider that skips it. The header comment says that before init `trackEvent` only logs, and that stays true: it still only logs, just more usefully. The other forwarding methods remain silent, so that part of the comment needs no change.

I considered moving to an early return in `trackEvent`. Keeping the existing `if (enabled)` shape with an else is closer to how `onResume`, `onPause` and `flush` are written. It also avoids reshaping the loop for no reason.

`trackEventWithArgs` pairs arguments and silently drops a trailing odd one. A repeated key simply overwrites the earlier value. Both are almost always caller mistakes, like a forgotten value or a copy-pasted key, and today they leave no trace. I'll warn when a key is already in the map before overwriting it. I'll also warn whenever `args.length` is odd, naming the count and the ignored value. That includes the single-argument case, where no params are sent at all and the lone argument is also lost. The comment above the loop describes the dropping and overwriting, so I'll extend it to say each now comes with a warning. The pairing result itself does not change. A null key element still throws from `toString` exactly as before.

Take the comment's own example. With ("screen", "home", "count", 3, "x"), the current code produces {screen=home, count=3}, and the log reads "Track: <category>" with nothing else. After the change the map is identical. The log gains a warning that the event got an odd number of arguments (5) and is ignoring trailing x, and the Track line shows the params as well. For ("a", 1, "a", 2) the map is still {a=2}, but now a repeated-key warning for "a" precedes it.

For `init`, take a manifest without `APP_CHANNEL` where `g.a(context)` returns null. Today the only line is "channel: dev". Afterwards `readMetaData` logs at debug that the meta-data is missing or not a string. `init` warns that it is falling back to dev, and the channel line reads "channel: dev (from default)". When the manifest supplies a channel, the line reads "(from meta-data APP_CHANNEL)". In the fallback path the source is labelled with the called method's name exactly as written, since I shouldn't characterise it further. The channel value, the key, the device id and the call to `setup` are all unchanged, so every existing caller gets the same behaviour.

Edge cases are few. `params` may be null, so I only append it when non-null. A null trailing argument concatenates as "null", which is harmless. Calling `isEnabled` right after `setup` is something `trackEvent` already does on every event, so it probably carries no surprising side effect. I keep the "Tracking" tag throughout so existing logcat filters still catch everything.

A test should pin down that `trackEventWithArgs` still builds the same maps for even, odd, single and repeated-key inputs. It should check that `trackEvent` before `init` forwards nothing. It should also confirm that `readMetaData` still returns null, rather than throwing, on a missing package, with the new log output checked through a shadowed `Log` where that is available.

@@ -29,11 +29,17 @@
         // The channel comes from the APP_CHANNEL manifest meta-data. When that is null or blank,
         // com.c.a.a.g.a(context) is used, and "dev" is the last fallback.
         String channel = readMetaData(context, "APP_CHANNEL");
+        String channelSource = "meta-data APP_CHANNEL";
         if (channel == null || channel.trim().isEmpty()) {
             channel = com.c.a.a.g.a(context);
+            channelSource = "com.c.a.a.g.a";
         }
-        if (channel == null) channel = "dev";
-        Log.i("Tracking", "channel: " + channel);
+        if (channel == null) {
+            Log.w("Tracking", "No channel from meta-data or com.c.a.a.g.a, falling back to dev");
+            channel = "dev";
+            channelSource = "default";
+        }
+        Log.i("Tracking", "channel: " + channel + " (from " + channelSource + ")");
         // enabled is set here with no condition, so once init is called the provider setup below
         // always runs.
         enabled = true;
@@ -42,8 +48,19 @@
         if (enabled) {
             // The key is the ZHUGE_APPKEY meta-data value, and it is null when that key is absent.
             String key = readMetaData(context, "ZHUGE_APPKEY");
+            if (key == null || key.trim().isEmpty()) {
+                Log.w("Tracking", "App key meta-data is " + (key == null ? "missing" : "blank")
+                        + ", provider setup may fail");
+            }
             String deviceId = DeviceUtils.getDeviceId(context);
+            if (deviceId == null) {
+                Log.w("Tracking", "deviceId is null");
+            }
             providers[0].setup(context, key, channel, deviceId);
+            for (AnalyticsProvider provider : providers) {
+                Log.i("Tracking", "Provider " + provider.getClass().getSimpleName() + " - "
+                        + (provider.isEnabled() ? "enabled" : "disabled"));
+            }
         }
     }
 
@@ -52,24 +69,39 @@
     }
 
     public static void trackEvent(Context context, String category, Map<String, Object> params) {
-        Log.i("Tracking", "Track: " + category);
+        String message = "Track: " + category;
+        if (params != null) message += " " + params;
+        Log.i("Tracking", message);
         if (enabled) {
             for (AnalyticsProvider provider : providers) {
                 if (provider.isEnabled())
                     provider.track(context, category, params);
+                else
+                    Log.d("Tracking", "Provider " + provider.getClass().getSimpleName()
+                            + " disabled, skipping event: " + category);
             }
+        } else {
+            Log.w("Tracking", "Tracking not initialised, dropping event: " + category);
         }
     }
 
     public static void trackEventWithArgs(Context context, String category, Object... args) {
         Map<String, Object> params = null;
-        // Pairs the arguments as key, value, and a trailing odd argument is dropped. Example:
-        // ("screen", "home", "count", 3, "x") gives {screen=home, count=3}. Fewer than two
-        // arguments send no params, and a repeated key keeps its last value.
+        // Pairs the arguments as key, value, and a trailing odd argument is dropped with a warning.
+        // Example: ("screen", "home", "count", 3, "x") gives {screen=home, count=3}. Fewer than two
+        // arguments send no params, and a repeated key keeps its last value, also with a warning.
         if (args != null && args.length >= 2) {
             params = new HashMap<>();
-            for (int i = 0; i < args.length - 1; i += 2)
-                params.put(args[i].toString(), args[i + 1]);
+            for (int i = 0; i < args.length - 1; i += 2) {
+                String key = args[i].toString();
+                if (params.containsKey(key))
+                    Log.w("Tracking", "Event " + category + ": repeated key " + key + ", keeping last value");
+                params.put(key, args[i + 1]);
+            }
+        }
+        if (args != null && args.length % 2 != 0) {
+            Log.w("Tracking", "Event " + category + ": odd number of arguments (" + args.length
+                    + "), ignoring trailing " + args[args.length - 1]);
         }
 
         trackEvent(context, category, params);
@@ -81,8 +113,13 @@
     private static String readMetaData(Context context, String key) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData.getString(key);
+            String value = ai.metaData.getString(key);
+            if (value == null) {
+                Log.d("Tracking", "meta-data " + key + " is missing or not a string");
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Tracking", "Unable to read meta-data " + key + " for " + context.getPackageName(), e);
         }
         return null;
     }
